The personal detail step gives callers fields for most of its rows, but the validity switch, mobile and email rows can only be found by their position in the returned list. That position shifts by one depending on whether the document is permanent, and putting the end-date row back means knowing its index too. Callers should be able to reach each of these rows directly, and to show or hide the end-date row in a list they already hold without counting, learning whether anything changed. What the step builds today must stay the same.

buildOCRInfo produces the personal detail rows in a fixed order: name, number, sex, occupation, address, validity switch, start date, end date, mobile and email. Its own description admits that the switch, mobile and email rows exist only in the returned list. Those three are built from the locals switchInfo, mobileInfo and formEditEmail, wrapped, added and then forgotten. A caller who wants the typed mobile number or email has to dig through the list and cast whatever sits at some index.

That index is not stable. When isPermanent is true, the end-date row is built and wrapped in endTimeCommonItem but left out, so the list has nine rows instead of ten. Counting from zero, mobile sits at 8 and email at 9 for a document with an end date, but at 7 and 8 for a permanent one. Code that reads position 8 expecting the mobile number gets the email row as soon as the holder is marked permanent, and both rows are FormEditInfo objects, so a cast does not catch the mistake.

The end-date row has the mirrored problem. It is reachable through endTimeCommonItem, but where it belongs is known only to this method. I know the presenter puts it back with a literal 7, which is right only while exactly seven rows come before it. Any row added earlier in this step would silently put the end date in the wrong place. The rule for that placement should live beside the code that decides the order.

For the three hidden rows I follow the convention the class already has and keep them in public fields. mobileInfo keeps its name and just stops being a local. The email row becomes emailInfo to match it, and the switch becomes permanentSwitchInfo, since a bare switchInfo says too little once it is visible to other classes. The setters receive the same arguments in the same order as before, so the rows themselves come out identical. The presenter already reads legalAddress.getRequestValue() for the address, so mobile and email can be read the same way, being the same type.

For the end-date row I want one operation that takes the caller's list and the permanent flag. I call it changeEndTimeRow, in line with the two change methods for the memo texts. To place the row it needs an anchor, and the natural one is the start-date row, which is always in the list and always directly before the end date. That means keeping the start row's wrapper as well, because the list holds CommonItemInfo objects and not the FormTextFieldInfo inside them. So startTimeCommonItem joins endTimeCommonItem.

The simpler alternative is a public constant for the index, or a getter returning 7. I reject it because it still describes a position in one particular list. The file is designed so that callers can join lists, and in a joined list the number would be off by however many rows precede this step. Searching for the start-date wrapper works in either case. Another alternative is to rebuild everything through buildOCRInfo with the flag flipped, but that replaces every row and would probably lose what the user has typed since the last build, unless the caller collects it all first.

Inside buildOCRInfo I call the same method in place of the existing condition. At that moment the start-date row is the last element and the end-date row is not in the list yet, so inserting after the start row is the same as appending. With isPermanent true, the removal finds nothing and the list is untouched. Nine and ten rows stay correct, and the comment that says so stays true. The benefit is that the initial build and a later toggle cannot drift apart.

Take a ten-row list where the user turns the permanent switch on. Today the caller has to remove endTimeCommonItem by hand; with the new method, passing true removes it from position 7, returns true, and leaves mobile at 7 and email at 8. Passing false afterwards finds the start date at 6, inserts at 7 and returns true again. If the caller has put three other rows in front, the start date is found at 9 and the end date goes to 10, whereas a literal 7 would drop it between the occupation and address rows.

Repeated calls matter too, because a switch listener may fire again with the same value. Passing false while the row is present returns false and adds no duplicate, and passing true while it is absent also returns false. The boolean result is there so a caller can skip a needless refresh of its view. The method only touches the list; redrawing stays with whoever owns the screen.

A stale list is the other case worth thinking about. After a second buildOCRInfo call the fields point to new wrappers, while a list from the first call still holds the old ones. The start-date search then fails and the method leaves that list alone, which is better than mixing a new row into old ones. The lookups go through indexOf, contains and remove, so they rely on CommonItemInfo comparing by identity. That is probably so, but it is worth checking, since a value-based equals could match a different row.

Nothing that callers do today has to change. endTimeCommonItem stays public and is still created on every build, so the existing insertion at 7 keeps working, and the signature of buildOCRInfo is untouched. I deliberately do not let changeEndTimeRow set the switch value: it is most likely called from the switch's own listener, and writing back into permanentSwitchInfo there could trigger that listener again. The description of buildOCRInfo does have to change, because its remark about rows existing only in the list becomes false.

A test should pin the size and order of the built list for both values of isPermanent, and check that permanentSwitchInfo, mobileInfo and emailInfo are the objects wrapped in it. It should then toggle the end date off and on, compare the order with the original, and assert the returned boolean on each first and repeated call. One case with extra rows in front and one with a list from an earlier build cover the situations where a fixed index goes wrong.

@@ -65,6 +65,14 @@
     public FormEditInfo legalAddress;
     public FormTextFieldInfo legalSex;
     public FormTextFieldInfo occupationNameItem;
+    public FormSwitchInfo permanentSwitchInfo;
+    public FormEditInfo mobileInfo;
+    public FormEditInfo emailInfo;
+    /**
+     * Wrapper for the start-date row. changeEndTimeRow looks it up to find where the end-date row
+     * belongs.
+     */
+    public CommonItemInfo startTimeCommonItem;
     /**
      * Document-type code from the last picture builder call. It is read when memo text is built
      * and again when an example link is tapped, so changing this field later alters what an
@@ -311,9 +319,8 @@
 
     /**
      * Builds the personal detail rows in a fixed order: name, number, sex, occupation, address,
-     * validity switch, start date, end date, mobile and email. Name, number, sex, occupation,
-     * address and both date rows are kept in fields. The switch, mobile and email rows exist only
-     * in the returned list.
+     * validity switch, start date, end date, mobile and email. Every row is also kept in a field,
+     * so a caller can reach it without counting positions in the returned list.
      */
     public List<CommonItemInfo> buildOCRInfo(String occupation, String legalAddressStr, String legalName, String legalIDCard,
                                              boolean isPermanent, String endTime, String startTime,
@@ -378,21 +385,21 @@
         legalAddress.setShortLine(true);
         legalAddress.setEditAble(isEditable);
         commonItemInfos.add(new CommonItemInfo(legalAddress, true));
-        FormSwitchInfo switchInfo = new FormSwitchInfo();
+        permanentSwitchInfo = new FormSwitchInfo();
         // For code "1", the switch is shown under the permanent-ID title. For other codes only the
         // validity title shows and the switch is hidden, though isPermanent still sets its value
         // below.
         if ("1".equals(userInfoCode)) {
-            switchInfo.setTitle(context.getString(R.string.epay_account_idcard_is_permanent));
+            permanentSwitchInfo.setTitle(context.getString(R.string.epay_account_idcard_is_permanent));
         } else {
-            switchInfo.setTitle(context.getString(R.string.epay_account_paper_validity));
-            switchInfo.setShowSwitch(false);
-        }
-        switchInfo.setShortLine(true);
-        switchInfo.setListener(switchListener);
-        switchInfo.setRequestValue(isPermanent);
-        switchInfo.setEditable(isEditable);
-        commonItemInfos.add(new CommonItemInfo(switchInfo, true));
+            permanentSwitchInfo.setTitle(context.getString(R.string.epay_account_paper_validity));
+            permanentSwitchInfo.setShowSwitch(false);
+        }
+        permanentSwitchInfo.setShortLine(true);
+        permanentSwitchInfo.setListener(switchListener);
+        permanentSwitchInfo.setRequestValue(isPermanent);
+        permanentSwitchInfo.setEditable(isEditable);
+        commonItemInfos.add(new CommonItemInfo(permanentSwitchInfo, true));
 
         // Start and end dates get the same empty-to-empty-string rule as the address.
         if (StringUtils.isEmpty(startTime)) {
@@ -405,7 +412,8 @@
         idStartTimeInfo.setOldText(startTime);
         idStartTimeInfo.setListener(startListener);
         idStartTimeInfo.setEditable(isEditable);
-        commonItemInfos.add(new CommonItemInfo(idStartTimeInfo, true));
+        startTimeCommonItem = new CommonItemInfo(idStartTimeInfo, true);
+        commonItemInfos.add(startTimeCommonItem);
 
         if (StringUtils.isEmpty(endTime)) {
             endTime = "";
@@ -421,10 +429,8 @@
         endTimeCommonItem = new CommonItemInfo(idEndTimeInfo, true);
         // When isPermanent is true, the end-date row is built but left out of the list. For
         // example, isPermanent true gives nine rows here, and false gives ten.
-        if (!isPermanent) {
-            commonItemInfos.add(endTimeCommonItem);
-        }
-        FormEditInfo mobileInfo = new FormEditInfo();
+        changeEndTimeRow(commonItemInfos, isPermanent);
+        mobileInfo = new FormEditInfo();
         mobileInfo.setRequired(true);
         mobileInfo.setTitle(context.getString(R.string.epay_account_moblie_num));
         mobileInfo.setOldRequestValue(phone);
@@ -433,13 +439,13 @@
         mobileInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
         mobileInfo.setEditAble(isEditable);
         commonItemInfos.add(new CommonItemInfo(mobileInfo, true));
-        FormEditInfo formEditEmail = new FormEditInfo();
-        formEditEmail.setRequired(true);
-        formEditEmail.setTitle(context.getString(R.string.epay_account_email_address));
-        formEditEmail.setOldRequestValue(mEmail);
-        formEditEmail.setShortLine(true);
-        formEditEmail.setEditAble(isEditable);
-        commonItemInfos.add(new CommonItemInfo(formEditEmail, true));
+        emailInfo = new FormEditInfo();
+        emailInfo.setRequired(true);
+        emailInfo.setTitle(context.getString(R.string.epay_account_email_address));
+        emailInfo.setOldRequestValue(mEmail);
+        emailInfo.setShortLine(true);
+        emailInfo.setEditAble(isEditable);
+        commonItemInfos.add(new CommonItemInfo(emailInfo, true));
 
         // Only when requestValuesAble is true do name and number get a current request value as
         // well as their old value. Every other row here gets only its old value.
@@ -448,6 +454,24 @@
             idNumInfo.setRequestValue(legalIDCard);
         }
         return commonItemInfos;
+    }
+
+    /**
+     * Shows or hides the end-date row in a list that holds the rows of the last buildOCRInfo call.
+     * When isPermanent is true the row is taken out. Otherwise it is put right after the start-date
+     * row, unless it is already in the list or the start-date row is missing. Returns whether the
+     * list changed, so the caller knows when to refresh its view.
+     */
+    public boolean changeEndTimeRow(List<CommonItemInfo> itemInfos, boolean isPermanent) {
+        if (isPermanent) {
+            return itemInfos.remove(endTimeCommonItem);
+        }
+        int startIndex = itemInfos.indexOf(startTimeCommonItem);
+        if (startIndex < 0 || itemInfos.contains(endTimeCommonItem)) {
+            return false;
+        }
+        itemInfos.add(startIndex + 1, endTimeCommonItem);
+        return true;
     }
 
     /**
